The nearby-user screen repeats the same logic in several places, and the copies can drift apart. The "no internet" check and its alert are written out twice, once for opening a profile and once for pull-to-refresh. The offline message text is typed out three times. The response handler builds the list adapter in two nearly identical branches that differ only in which views they show. I want one definition of each of these so that future changes to the offline message or the adapter setup happen in a single spot. What the user sees must not change.

This fragment has three separate copies of the same offline handling. `startUserProfileActivity` wraps its whole body in `if (Utils.isConnectedToInternet(getActivity()))` and ends with an `else` that calls `AlertDialogManager.showAlertDialog(getActivity(), "No Internet Connection", "Please check your internet connection", "OK")`. `onRefresh` has the same check and the same four-argument alert call, with one extra step: it calls `mSwipeRefreshLayout.setRefreshing(false)` after the alert. `onViewCreated` does not show the alert when offline. It puts the same sentence into `mTvNoNearbyUser` instead. That makes three literal copies of the message and two copies of the check-then-alert pattern.

The response listener in `makeRequestUserList` has a second kind of duplication. Both branches of `if (nearbyUsers != null && nearbyUsers.size() > 0)` construct `new NearbyUserAdapter(getActivity(), nearbyUsers, mIsLocalityMemberList)` and pass it to `mLvNearbyUsers.setAdapter`. The only real difference is visibility. The non-empty branch shows the list and hides the text view. The empty branch shows the text view and sets its text. A smaller difference is that only the non-empty branch stores the adapter in `mAdapter`. The existing comment already says that an empty response replaces the adapter on purpose, so that stale rows disappear. The adapter swap is therefore meant to be unconditional, and only the view toggling depends on the result.

For the offline handling, I'll add a private helper that returns whether the device is online. When it is offline, the helper shows the standard alert before returning false. Both callers then become early returns. `startUserProfileActivity` stops at once. `onRefresh` calls `setRefreshing(false)` and returns. The order of effects stays the same in both cases: the alert appears first, then the refresh indicator is cleared, exactly as the current `else` branch does it. Each path still calls `Utils.isConnectedToInternet` exactly once. The message text becomes a private constant. The helper's alert and the `setText` call in `onViewCreated` both use it, so all three places show the same text.

I considered a wider helper that also runs the online action through a callback. Java without lambdas in this style would need an anonymous class at each site, which costs more lines than it saves. A boolean guard followed by an early return is the idiom that reads most naturally next to the rest of the file. I also considered pointing `onRefresh` at `requestNearByUser` instead of `makeRequestUserList(getUrl())`. That would add an extra `Log.e("user_url", ...)` line on every refresh. It is a small but real behaviour difference, so I leave that call as it is.

In the response handler, I compute the non-empty condition once into a local boolean. I build the adapter once, assign it to `mAdapter`, set it on the list, and then branch only on the visibility changes. `mAdapter` is private and is only ever written in this fragment, so storing the empty-list adapter in it changes nothing a caller can see. It also makes the field reflect what the list actually displays, which the current empty branch quietly fails to do. The `nearbyUsers != null` part of the condition stays. It is harmless, and removing it is not part of this refactor.

The existing comment in the empty branch stays true, but it now belongs above the shared adapter creation, because that is where the replacement happens for both outcomes. I'll reword it to say that both outcomes replace the adapter. The profile launch comment about the "userId" and "user_type" extras and the analytics event still holds word for word, because the intent construction and `Flurry.logEvent` call are unchanged and only lose one level of indentation.

Here is a concrete case. The device is offline and the user pulls to refresh. Today, `setRefreshing(true)` runs, the connectivity check fails, and the dialog titled "No Internet Connection" with "Please check your internet connection" and an "OK" button appears. Then `setRefreshing(false)` runs. Afterwards, `setRefreshing(true)` runs, the helper returns false after showing that same dialog with the same strings, `setRefreshing(false)` runs, and the method returns. No `Handler` is posted and no request is queued in either version.

A second case is the server returning `[]`. Today, Gson yields an empty `User[]` and `nearbyUsers.size()` is 0. The else branch sets a fresh empty adapter, makes `mTvNoNearbyUser` visible, and sets its text to "Looks like there are no users near your saved location." The list visibility is not touched. Afterwards, the same adapter is built and set, and `mAdapter` now also points at it. The same text view is made visible with the same text, and the list visibility is still left alone. For a non-empty array, both versions set the adapter, make the list visible, and hide the text view.

The connectivity test through `Utils.isConnectedToInternet` probably needs a device or a mocked context, so a test here would be an instrumentation or Robolectric test. It should pin down three things. First, an offline tap on a row shows the alert and starts no activity. Second, an offline refresh shows the alert and leaves the refresh indicator off. Third, an empty response and a non-empty response leave the list and message views in exactly the visibility states described above. The text assertions should compare against the literal strings, so that a typo in the new constant would be caught.

Nothing outside this class references the changed members. The helper and the constant are private, `sIsLocationUpdate` and the public constructor are untouched, and both activities that create this fragment keep working as before.

@@ -61,6 +61,8 @@
     @Bind(R.id.tv_no_nearby_user)
     TextView mTvNoNearbyUser;
 
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection";
+
     /**
      * Set as a side effect of getUrl and passed to every NearbyUserAdapter this fragment creates.
      */
@@ -89,7 +91,7 @@
             requestNearByUser();
         } else {
             mTvNoNearbyUser.setVisibility(View.VISIBLE);
-            mTvNoNearbyUser.setText("Please check your internet connection");
+            mTvNoNearbyUser.setText(NO_INTERNET_MESSAGE);
         }
 
         mLvNearbyUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,20 +111,31 @@
     }
 
     private void startUserProfileActivity(User user) {
+        if (!isOnlineOrShowAlert()) {
+            return;
+        }
+        Intent otherUser = new Intent(getActivity(),
+                UserProfileActivity.class);
+        // The profile screen reads the target through the "userId" and "user_type" extras. The
+        // analytics event is logged only when the screen is actually launched.
+        otherUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        otherUser.putExtra("userId", user.userId);
+        otherUser.putExtra("user_type", user.userType);
+        startActivity(otherUser);
+        Flurry.logEvent("user_profile_near_by_user_card");
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the standard no-connection
+     * alert first, so callers only need to stop what they were doing.
+     */
+    private boolean isOnlineOrShowAlert() {
         if (Utils.isConnectedToInternet(getActivity())) {
-            Intent otherUser = new Intent(getActivity(),
-                    UserProfileActivity.class);
-            // The profile screen reads the target through the "userId" and "user_type" extras. The
-            // analytics event is logged only when the screen is actually launched.
-            otherUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            otherUser.putExtra("userId", user.userId);
-            otherUser.putExtra("user_type", user.userType);
-            startActivity(otherUser);
-            Flurry.logEvent("user_profile_near_by_user_card");
-        } else {
-            AlertDialogManager.showAlertDialog(getActivity(), "No Internet Connection",
-                    "Please check your internet connection", "OK");
-        }
+            return true;
+        }
+        AlertDialogManager.showAlertDialog(getActivity(), "No Internet Connection",
+                NO_INTERNET_MESSAGE, "OK");
+        return false;
     }
 
     private void requestNearByUser() {
@@ -163,18 +176,17 @@
                         // touched directly. Gson maps the array text onto User objects, and
                         // Arrays.asList wraps that array without copying it.
                         List<User> nearbyUsers = Arrays.asList(gson.fromJson(response.toString(), User[].class));
-                        if (nearbyUsers != null && nearbyUsers.size() > 0) {
-
-                            mAdapter = new NearbyUserAdapter(getActivity(), nearbyUsers, mIsLocalityMemberList);
-                            mLvNearbyUsers.setAdapter(mAdapter);
-
+                        boolean hasUsers = nearbyUsers != null && nearbyUsers.size() > 0;
+
+                        // Both outcomes replace the adapter, so after an empty response rows from
+                        // an earlier successful load disappear and only the message remains.
+                        mAdapter = new NearbyUserAdapter(getActivity(), nearbyUsers, mIsLocalityMemberList);
+                        mLvNearbyUsers.setAdapter(mAdapter);
+
+                        if (hasUsers) {
                             mLvNearbyUsers.setVisibility(View.VISIBLE);
                             mTvNoNearbyUser.setVisibility(View.GONE);
                         } else {
-
-                            // An empty response still replaces the adapter, so rows from an
-                            // earlier successful load disappear and only the message remains.
-                            mLvNearbyUsers.setAdapter(new NearbyUserAdapter(getActivity(), nearbyUsers, mIsLocalityMemberList));
                             mTvNoNearbyUser.setVisibility(View.VISIBLE);
                             mTvNoNearbyUser.setText("Looks like there are no users near your saved location.");
                         }
@@ -195,24 +207,21 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        if (Utils.isConnectedToInternet(getActivity())) {
-            Log.d("Swipe", "Refreshing Number");
-            ( new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-
-            // Reads the arguments again through getUrl, so a refresh always hits the URL the
-            // fragment was created with.
-            makeRequestUserList(getUrl());
-
-        } else {
-            AlertDialogManager.showAlertDialog(getActivity(), "No Internet Connection",
-                    "Please check your internet connection", "OK");
+        if (!isOnlineOrShowAlert()) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        Log.d("Swipe", "Refreshing Number");
+        ( new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 2000);
+
+        // Reads the arguments again through getUrl, so a refresh always hits the URL the
+        // fragment was created with.
+        makeRequestUserList(getUrl());
     }
 
 
